When the department tree comes up empty, nothing usable says why. A refused response and a failed request leave no trace at all, and a bad id or any other error is only dumped as a bare stack trace. Taps and "data" broadcasts that are ignored because of the type extra are just as silent.

Each of these outcomes should be recognisable in logcat under one tag, with enough detail to tell a server problem from bad data or a wrong launch. What the user sees and what callers get back must stay the same.

This screen has several ways to end up with an empty tree, and from the outside they look identical. The response can be refused, the request can fail, an entry can carry an id that does not parse, or building the adapter can throw. Someone holding the device sees a blank list in every case, and the log does little to separate them.

Two of those paths leave no trace whatsoever. When JsonUtil.isSuccess(obj) is false there is no else branch, so the method simply ends. In onFailure the status, the body and the throwable are all received as arguments and then dropped; the only thing that happens is dlg.dismiss(). A server that rejects the request and a phone without a network therefore look exactly alike.

The remaining paths call e.printStackTrace(), which is better than nothing but lacks context. Suppose the server sends eight entries and the one at index 3 has id "42" and parent_id "abc". Integer.parseInt throws a NumberFormatException whose message quotes "abc", the outer catch prints it, and setAdaper is skipped. The trace does not say which entry was at fault, nor whether the value was an id or a parent id.

With the new handling, the same input produces an error line containing index=3, size=8, id=42, parent_id=abc, followed by the same exception. That is enough to find the record on the server side. I catch NumberFormatException around the single entry, because that is the only spot where the index and both raw strings are at hand, and then return. The return keeps the present outcome: setAdaper is still not reached and the tree stays empty. The entries already appended to mDatas2 stay there, as they do now.

Skipping the bad entry and showing the rest is tempting, but it is a different behaviour. Children of a skipped department would lose their parent, and how the tree code treats that still has to be checked. The need here is to learn what went wrong, so I leave the all-or-nothing rule alone.

For a refused response I log a warning with the HTTP status and the start of the body. I do not try to pick a message field out of the JSON, since its name is not something these lines establish. The raw text probably contains the reason anyway. The general catch gets the same two details, which helps most when the reply is not JSON at all, for instance an HTML page from a proxy.

The body needs some care. It can be null in onFailure when no reply arrived, and it can be long. A small helper turns null into "no body" and cuts anything over 200 characters, appending the total size in bytes. A 5000-character ASCII page thus becomes its first 200 characters plus "... (5000 bytes)", while a body of exactly 200 characters is logged whole. It decodes with new String(body), the same way the parsing does, so the log shows the text the parser saw.

In onFailure I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is among the likeliest errors on a phone that is offline. Without the text, the most common failure would be the least explained one.

An empty but successful list deserves its own line too. It is not an error, so the adapter is still built as before, but a warning that the list is empty tells the reader that the blank screen is what the server asked for. When the adapter is constructed, a debug line gives the number of entries it was built from.

In setAdaper there is a second, subtler problem. If the constructor throws IllegalAccessException, the trace is printed and execution carries on to mAdapter.setOnTreeNodeClickListener with mAdapter still null. That raises a NullPointerException, which lands in the catch around the setAdaper() call. Two traces come out, and the later one points at the wrong cause. I log the real exception and return. The tree is empty either way, and the misleading follow-up disappears.

The selection side is governed by type. AddDepartmentActivity and AddPostionActivity both launch this screen, and if either one leaves the extra out or sends something other than "1", taps on leaves and "data" broadcasts are quietly ignored. I log the type once when it is read, then log each leaf tap and each broadcast that is ignored because of it. Branch taps stay out of the log, as they would only add noise during normal browsing.

A broadcast that is accepted but lacks an extra currently puts null into the result without comment. With an id of "42" and no name, the caller receives "42" and null, and it still will. The difference is a warning reading id=42, name=null, so a confusing blank name in the calling form can be traced back to the sender. Both the tap and the complete broadcast also log the returned id at debug level, which shows which of the two paths closed the screen.

I use android.util.Log directly because it belongs to the platform and needs nothing but an import. Levels follow severity: errors for failures that prevent the tree, warnings for refused or incomplete data, debug for ordinary events. One short tag makes it possible to filter the whole story in one go. The cap on the body also limits how much department data can reach the log, although the first characters of an unreadable reply may still contain some names.

A test should pin down that the results do not move: a leaf tap and a full broadcast under type "1" still set RESULT_OK with the same extras, and other types still return nothing. For the diagnostics, the cases worth covering are a null body, bodies of 200 and 201 characters, a non-numeric parent id in the middle of a list, and a refused response. Each should give one recognisable line and leave the tree without an adapter. The comments that say exceptions are merely printed, or that a failure only closes the dialog, stop being true and have to be reworded alongside.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public class OrganizationalStrutureA_ContactActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag of every line this screen writes to logcat.
+	 */
+	private static final String TAG = "DepartmentPicker";
+	/**
+	 * Longest part of a response body, in characters, that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	private LinearLayout ly_goback;
 	private TextView title, tv_com_name;
 	private mListView mTree;
@@ -68,6 +77,7 @@
 		// the screen when type is "1".
 		registerReceiver(receiver_area, intentFilter_area);
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "opened with type=" + type + ", returns a selection: " + "1".equals(type));
 		initView();
 		orginChite();
 	}
@@ -99,43 +109,85 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						// Ids and parent ids arrive as strings and are parsed to int, e.g. "42"
-						// becomes 42; a non-numeric value throws, the exception is printed,
+						// becomes 42; a non-numeric value is logged with the entry carrying it,
 						// setAdaper is skipped and the tree stays empty.
 						mList = JSON.parseArray(obj.getString("result"), TreeBeans.class);
 						for (int i = 0; i < mList.size(); i++) {
-							mDatas2.add(new FileBean(Integer.parseInt(mList.get(i).getId()),
-									Integer.parseInt(mList.get(i).getParent_id()), mList.get(i).getName(), mList.get(i).getHavechild()));
+							TreeBeans bean = mList.get(i);
+							try {
+								mDatas2.add(new FileBean(Integer.parseInt(bean.getId()),
+										Integer.parseInt(bean.getParent_id()), bean.getName(), bean.getHavechild()));
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "department list has an unusable entry: index=" + i
+										+ ", size=" + mList.size() + ", id=" + bean.getId()
+										+ ", parent_id=" + bean.getParent_id(), e);
+								return;
+							}
+						}
+						if (mList.isEmpty()) {
+							Log.w(TAG, "department list is empty: status=" + arg0);
 						}
 						setAdaper();
+					} else {
+						Log.w(TAG, "department list refused: status=" + arg0
+								+ ", body=" + describeBody(arg2));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Also reached when building the tree in setAdaper throws.
+					Log.e(TAG, "department list could not be read or shown: status=" + arg0
+							+ ", body=" + describeBody(arg2), e);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A failure only closes the dialog; the tree stays empty and no message is shown.
+				// The throwable is repeated in the text because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, "department list request failed: status=" + arg0 + ", error=" + arg3
+						+ ", body=" + describeBody(arg2), arg3);
+				// The user only sees the dialog close; the tree stays empty and no message is shown.
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the response body as text for a log line, cut to MAX_LOGGED_BODY characters. The
+	 * body can be null when no reply arrived.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "no body";
+		}
+		String text = new String(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			return text.substring(0, MAX_LOGGED_BODY) + "... (" + body.length + " bytes)";
+		}
+		return text;
 	}
 
 	void setAdaper() {
 		try {
 			// The adapter is built over the whole flat list; its constructor can throw
-			// IllegalAccessException, which is only printed.
+			// IllegalAccessException, which is logged and leaves the tree empty.
 			mAdapter = new SimpleTreeAdapter<FileBean>(mTree, this, mDatas2, 10);
+			Log.d(TAG, "tree built from " + mDatas2.size() + " entries");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "tree could not be built from " + mDatas2.size() + " entries", e);
+			// Without an adapter the lines below would only fail with a misleading second error.
+			return;
 		}
 		mAdapter
 				.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 					@Override
 					public void onClick(Node node, int position) {
-						// Only leaves return a result, and only when type is "1"; this listener
-						// does nothing for branch nodes or other types.
+						// Only leaves return a result, and only when type is "1"; a leaf tapped
+						// under another type is just logged, and branch nodes do nothing here.
+						if (node.isLeaf() && !"1".equals(type)) {
+							Log.d(TAG, "tap on leaf id=" + node.getId() + " ignored, type=" + type);
+						}
 						if (node.isLeaf() && "1".equals(type)) {
+							Log.d(TAG, "returning tapped department, id=" + node.getId());
 							Intent intent = new Intent();
 							// The int id is turned back into a string, matching the form the
 							// broadcast path returns, e.g. 42 becomes "42".
@@ -169,12 +221,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored unless type is "1"; the id and name extras are copied into
-			// the result as received, so an absent extra yields null.
+			// Broadcasts are logged and ignored unless type is "1"; the id and name extras are
+			// copied into the result as received, so an absent extra yields null and a warning.
+			if (intent.getAction().equals("data") && !"1".equals(type)) {
+				Log.d(TAG, "data broadcast ignored, type=" + type);
+			}
 			if (intent.getAction().equals("data") && "1".equals(type)) {
 				Intent intent1 = new Intent();
 				id = intent.getStringExtra("id");
 				name=intent.getStringExtra("name");
+				if (id == null || name == null) {
+					Log.w(TAG, "data broadcast lacks an extra: id=" + id + ", name=" + name);
+				} else {
+					Log.d(TAG, "returning broadcast department, id=" + id);
+				}
 				intent1.putExtra("id", id);
 				intent1.putExtra("name", name);
 				OrganizationalStrutureA_ContactActivity.this.setResult(RESULT_OK, intent1);
